The list helper in the account tests measures and lays out the whole RecyclerView on every call, even when nothing has changed. Tests often read several rows of the same list one after another, or look at a row again after a click, so each read redoes a full layout pass. Reading the password from a mail also compiles its pattern again on every call, and every sign-in does this. Both helpers should do this work only when it is needed. The rows they return and the passwords they find must stay exactly the same.

Today `row` always calls `measure` with exact specs of 480 by 1600, then `layout(0, 0, 480, 1600)`, and only then asks `findViewHolderForAdapterPosition(pos)` for the holder. Each call therefore costs a full RecyclerView layout pass. That pass is not free even when the bounds are unchanged, because the RecyclerView still runs its layout steps and rebinds what it decides to. The tests use this helper freely. One line fetches `row(rv, 0)` and then `row(rv, 1)` of the same list, and the calendar picker rows are fetched and clicked the same way. A second pass on a list that has not moved adds nothing.

The fix is to keep the layout but make it conditional. A layout is needed in four cases: when the list has never been laid out at our size, when it has been laid out at another size, when something has asked for a layout since, and when the adapter has changes that the views do not yet show. The RecyclerView exposes all of this through public API: `getWidth`, `getHeight`, `isLayoutRequested` and `hasPendingAdapterUpdates`. I put those four checks in a small private predicate. `row` then looks up the holder directly when the predicate says the list is current. It measures and lays out only when the list is stale or when the holder is still missing. After the layout it looks up the holder again and returns `holder.itemView` as before.

I also considered skipping only the `measure` call, or remembering which lists had been laid out in a static set. Skipping `measure` saves little, because the real cost is in `layout`. A static set would hold on to views between tests and would not notice adapter changes. Asking the view itself avoids both problems.

The 480 and 1600 now appear in three places, the measure call, the layout call and the size check, so they become two private constants. The check and the layout then cannot drift apart.

Edge cases: on a fresh list `getWidth()` is 0, so the first call always lays out, as today. After a click that changes the adapter, `hasPendingAdapterUpdates` is true, or a layout has been requested, so the next `row` lays out again and returns the fresh holder. Also, `findViewHolderForAdapterPosition` itself returns null when the data set has changed since the last layout, and a null holder sends us to the layout branch. If the holder is still null after layout, the old code threw a NullPointerException at `.itemView` and the new code throws the same one. I am deliberately not adding a guard, so the failure stays as it is.

Take the example of `row(rv, 0)` and then `row(rv, 1)` on a list that has just been set up. Under the present lines that is two measure-and-layout passes. Under the new lines, the first call sees width 0 and lays out at 480 by 1600. The second call sees width 480, height 1600, no pending request and no adapter updates, finds the holder for position 1 at once and skips layout. Both calls return the same item views as before. Now take a click on a calendar row that notifies the adapter, followed by `row(rv, 1)`. The pending update forces a layout, exactly as the old unconditional pass did.

`mailedPassword` calls `Pattern.compile("password is (\\w+)")` each time, and every sign-up and password-reset test reads a mail through it. The pattern is a constant, so it becomes a `private static final Pattern` compiled once with the identical expression. The method only builds a matcher from it. The page fetch, `find()` and `group(1)` stay exactly as they are, so a mail reading "your password is abc123" still yields "abc123", and a mail with no match still yields null.

A test of the helper itself should check that two consecutive `row` calls on an unchanged list return views that are still attached, with the expected texts. It should also check that after a click that changes the adapter, `row` returns the updated row and not a stale one.

@@ -22,6 +22,11 @@
 /** What the account tests share: the next screen, the snackbar's text, the user's mailbox. */
 final class Screens {
 
+    /** The size lists are laid out at; big enough that the rows the tests use all exist. */
+    private static final int WIDTH = 480, HEIGHT = 1600;
+
+    /** Finds the password in a mail; compiled once, as every sign-in reads a mail. */
+    private static final Pattern PASSWORD = Pattern.compile("password is (\\w+)");
 
     /** Builds the activity that `from` started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -45,11 +50,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Row `pos` of a list, laid out so that its rows exist. */
+    /**
+     * Row `pos` of a list, laid out so that its rows exist. The list is measured and laid out
+     * only when it has not been yet, has changed since, or lacks that row, so reading several
+     * rows of a list that stands still costs one layout.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = needsLayout(rv) ? null : rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, WIDTH, HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list's last layout is missing, of another size, or out of date. */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.getWidth() != WIDTH || rv.getHeight() != HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates();
     }
 
     /** The stand-in's page at `path` (under the API address). */
@@ -61,7 +80,7 @@
 
     /** The password in the last mail the stand-in sent to this address. */
     static String mailedPassword(String email) throws Exception {
-        Matcher m = Pattern.compile("password is (\\w+)").matcher(page("mail?to=" + email));
+        Matcher m = PASSWORD.matcher(page("mail?to=" + email));
         return m.find() ? m.group(1) : null;
     }
 }
